On the news screen, moving between categories only works through the tab row; swiping sideways across the titles does nothing. All tabs also share one list, so a new tab opens at whatever scroll offset the last one was left at. And when the loaded tabs replace the default one, the titles are not requested again, so they can belong to a tab that is no longer there.

Readers should be able to swipe between tabs, with the tab row and the content always agreeing. Each newly opened tab should start at the top, and the titles requested should be those of the selected tab.

The content under the tab row is a single LazyColumn that renders whatever newsTitles holds. The selected index is plain state starting at 0, and it is handed to the tab layout as currentIndex. The screen already imports rememberPagerState, yet nothing from the pager package draws any pages. A horizontal drag over the titles therefore has nothing to act on, and the only way to reach another category is through the tabs.

Because there is one LazyColumn for every tab, its scroll position outlives a tab change. If I scroll to the twelfth title in the first tab and pick the second, the same list stays in composition at the same position and just receives other items. That follows directly from the structure, and giving each tab its own page removes the cause without any explicit scroll reset.

The third gap is in the title request. The effect is keyed on currentPage.intValue alone and reads newsTabs at that index. On entry the index is 0 and the list is the default one, so titles are requested for 职场双语. Suppose the loaded list is A, B, C: the index is still 0, the key has not changed, and A is never requested until the reader leaves the tab and comes back. If the loaded list begins with the default name, the problem does not show, which makes it easy to miss.

The natural answer is a HorizontalPager driven by the pager state that exists already, taking over the weighted slot the list fills today. I could instead attach a horizontal drag detector to the list and shift the index by hand, but that means rebuilding settling, flinging and the sideways motion that the pager supplies. The pager comes from the same foundation package as the state, so it asks for no new dependency.

The awkward part is that newsTitles carries one set of titles and not one per tab. If every page rendered it, a reader dragging towards B would see A's titles sliding in under B's position. So only the page whose number equals the selected index shows the list, and any other page shows its tab name, centred and grey. I considered keeping titles per tab in the screen, but the flow does not say which tab a set belongs to, so a late response could be filed under the wrong name. One limit stays: right after a selection, the page can show the previous titles until the new ones arrive, as the list does now.

The index and the pager now have to agree in both directions. When the index moves, an effect animates the pager to it. When the pager stops scrolling, another effect writes its current page back into the index. I keep the index as the thing that requests titles, since the tab layout already works with it. Dropping it in favour of the pager's own page would mean changing what CustomTabLayout receives, and that component belongs elsewhere.

Keying the second effect on isScrollInProgress, and not on the page number, matters for interrupted moves. Say the reader taps the third tab from page 0, then catches the pager and drags it back. The index is already 2 while the pager rests on page 0 again, so an effect keyed on the settled page would see no change and leave the two apart. Reacting to the end of every scroll sets the index to 0 in that case. While a tap's animation passes over page 1, nothing is written, so B is not requested on the way to C.

With tabs A, B, C and index 0, a swipe to the left gives nothing under the present lines. Under the new ones, page 1 slides in showing B, the pager comes to rest, the index becomes 1, titles are requested for B and page 1 switches to the list at its top. The effect that follows the index then asks for page 1, where the pager already is, so there is no second movement. A tap on C sets the index to 2, requests C and animates the pager to page 2.

Two bounds need care. The pager state restores its page after the activity is recreated, while the index starts again at 0 and the tab list starts again with one entry. A restored page 2 must not be copied into the index at that moment, so the write happens only if the page lies within newsTabs.indices. The lookup of the selected tab uses getOrNull as well, so an empty loaded list leads to no request and no exception.

Going back to a tab opens it at the top too, because its list leaves composition when the page is no longer selected. I think that is right here, since returning requests the titles again and an old offset could point into different content. CustomTabLayout probably also receives the pager state and may scroll it itself on a tap. Two animations to the same page should end in the same place, but that still has to be checked on a device.

A UI test should pin down four things: a swipe selects the neighbouring tab and requests its titles once; a tap brings the matching page into view; a list scrolled down in one tab does not carry its offset into the next; and replacing the default tab by a differently named one requests titles for the new name. A case with an empty tab list is worth having, to show that nothing is requested for it.

@@ -1,5 +1,5 @@
 /*
- * Shows a news screen with a top bar, a tab row and a scrolling list of titles, fed by
+ * Shows a news screen with a top bar, a tab row and swipeable pages of titles, fed by
  * NewsViewModel flows. Tabs are requested once on entry, and each change of the selected index
  * requests that tab's titles, which flow back into the list. Back and entry clicks go up through
  * the two callbacks.
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,8 +41,8 @@
     onDetailContent: (String, String) -> Unit,
 ) {
 
-    // Starts with one default tab so the title lookup in the effect below has an index 0 to read
-    // before the real tabs load.
+    // Starts with one default tab so the selected tab lookup below has an index 0 to read before
+    // the real tabs load.
     val newsTabs by model.newsTab.collectAsStateWithLifecycle(initialValue = listOf("职场双语"))
     val currentPage = remember {
         mutableIntStateOf(0)
@@ -54,10 +57,24 @@
         model.loadNewsTab()
     }
 
-    // Each new index cancels the previous effect's coroutine before requesting titles for the
-    // newly selected tab.
+    // The tab name is a key too, so titles are requested again when the loaded tabs put another
+    // name at the selected index. A new key cancels the previous effect's coroutine.
+    val selectedTab = newsTabs.getOrNull(currentPage.intValue)
+    LaunchedEffect(key1 = currentPage.intValue, key2 = selectedTab) {
+        selectedTab?.let { model.loadNewsTitles(it) }
+    }
+
+    // The pager follows the index when a tab is tapped. After a swipe it is already there.
     LaunchedEffect(key1 = currentPage.intValue) {
-        model.loadNewsTitles(newsTabs[currentPage.intValue])
+        pagerState.animateScrollToPage(currentPage.intValue)
+    }
+
+    // Once the pager comes to rest, its page becomes the selected index. The bounds check skips
+    // a restored page that the default tab list does not have.
+    LaunchedEffect(key1 = pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress && pagerState.currentPage in newsTabs.indices) {
+            currentPage.intValue = pagerState.currentPage
+        }
     }
 
     Scaffold(
@@ -85,20 +102,35 @@
                 currentIndex = currentPage
             )
 
-            // The weight gives the list whatever height the tab layout leaves, and the list
-            // scrolls within that height.
-            LazyColumn(
+            // The weight gives the pager whatever height the tab layout leaves, and the list on
+            // the selected page scrolls within that height.
+            HorizontalPager(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                contentPadding = PaddingValues(
-                    vertical = 15.dp,
-                    horizontal = 20.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                items(newsTitles) { item ->
-                    NewsItem(item = item, onClick = NewsScreenItemClick(onDetailContent, item))
+                state = pagerState
+            ) { page ->
+                // The titles flow holds one tab's titles at a time, so only the selected page
+                // lists them. Any other page shows its tab name until it is selected.
+                if (page == currentPage.intValue) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(vertical = 15.dp, horizontal = 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp)
+                    ) {
+                        items(newsTitles) { item ->
+                            NewsItem(
+                                item = item,
+                                onClick = NewsScreenItemClick(onDetailContent, item)
+                            )
+                        }
+                    }
+                } else {
+                    Text(
+                        text = newsTabs.getOrNull(page).orEmpty(),
+                        modifier = Modifier.fillMaxSize().wrapContentSize(),
+                        color = Color.Gray
+                    )
                 }
             }
 
